A category whose type is not 1, 2, 3 or 4 is laid out as a course row but then filled in as a title row, so binding it can crash the list. Such a category should appear as an ordinary title row, with the four known types unchanged.

Two decisions have to agree for each row: which view type getItemViewType returns, and which branch bind takes. For types 1 to 4 they do. For anything else they part ways, because getItemViewType falls back to 1, the course_home layout, while bind sends every type other than 1, 3 and 4 to its default branch, which expects tvTitleCategory. The course layout probably has no such view, so the lookup would give null and the first call on it would throw. A type the app does not know yet, or one left at 0, is enough to trigger this.

I want the fallback in getItemViewType to match the one in bind, so 1 becomes an explicit case and the default returns 2. The other direction, treating unknown types as course rows in bind, is weaker: a course row needs a list of courses, which an item of unknown type may well lack, whereas a title row mainly needs a name. Guarding against the missing view would avoid the crash but leave a course row with nothing filled in.

Take type 7. Today it yields view type 1, and bind then goes looking for a title that belongs to another layout. With the new fallback it yields 2, the menu layout that type 2 already uses, and the default branch finds what it expects. Type 2 no longer needs its own case, since the default gives the same 2, and type 1 still yields 1 through its new case. Types 3 and 4 are untouched.

One method reads the type field and the other calls getType(); I take these to return the same value, which is worth checking. The comment in bind should also say that the two fallbacks belong together, because a new branch in only one place would bring the mismatch back. A test should pin view types 1, 2, 3 and 4 for the known types and 2 for values such as 0, 7 and -1, and ideally bind a type 7 row on an inflated menu layout. The screens that create this adapter use its no-argument constructor, so nothing changes for them there.

@@ -30,17 +30,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Types 2, 3 and 4 keep their own view type, and any other value becomes 1. For example, type
-    // 7 gives view type 1 and so the course_home layout.
+    // Types 1, 3 and 4 keep their own view type, and any other value becomes 2. For example, type
+    // 7 gives view type 2 and so the menu layout. This has to match the default branch of
+    // CategoryHolder.bind, which fills every such item as a title row.
     switch (items.get(position).type) {
-      case 2:
-        return 2;
+      case 1:
+        return 1;
       case 3:
         return 3;
       case 4:
         return 4;
       default:
-        return 1;
+        return 2;
     }
   }
 
@@ -80,6 +81,9 @@
       View rootView = itemView;
       // Chooses by data.getType(), not by view type. Items whose type is 2 or anything other than
       // 1, 3 and 4 take the default branch, which expects tvTitleCategory in the layout.
+      // getItemViewType gives those same items view type 2, the menu layout. A type that gets its
+      // own branch here therefore needs its own case there as well, or the row is filled with
+      // views that its layout does not hold.
       switch (data.getType()) {
         case 1: {
           TextView tvTitle = (TextView) rootView.findViewById(ViewIds.tvTitle);
